The sign-in form decides whether OK can be pressed by looking only at the password field. Emptying the mail address leaves OK enabled, and a freshly opened screen never computes the button state, so it starts out enabled even with both fields empty. The keyboard's done key on the password field does not submit the form, and a quick second tap on OK can start the sign-in pass twice. OK should be available only when both fields hold text, and confirming from the keyboard should behave exactly like pressing OK, once.

Today the OK listener validates both fields, builds a fresh SigninParamBean from the field text, restarts this activity with that bean in the intent and finishes. The restarted instance finds the bean in threadOnCreateInit and performs the sign-in. The enabled state of OK comes only from checkPasswordToOKButton, which is called from the single EditTextWatcher attached to passEdit and once from the wrong-password branch of doSigninException. The comment next to the watcher registration says it plainly: editing the mail address never changes the OK button state.

That causes three gaps. First, mailEdit has no watcher, so a user who clears the mail address after typing a password still sees an enabled OK. Second, nothing in threadOnCreateInit sets the button state at all. The watcher runs only on a change to the password text, so on a fresh screen the button keeps whatever state the layout gives it, probably enabled, even though the password is empty. Third, the password field has no editor action, so pressing done on the soft keyboard only closes the keyboard and the user still has to find OK. Together these make the form feel inconsistent: the button looks usable when it is not, and the natural way to finish typing does nothing.

There is also a duplicate submission window. The OK handler calls startActivity and then finish, but the old instance stays on screen for a moment after finish. A second tap in that window builds another bean and starts a second restarted instance, and each of those would run a sign-in. Once a keyboard path exists as well, the same double start becomes easier to hit, for example with a tap on OK followed by a done key.

I want one submission routine that both the OK button and the keyboard call. The body of onClick moves into a private submitSignin, and onClick just calls it. submitSignin begins by returning when isFinishing() is true. That covers both the double tap and the button-then-keyboard case, because the first successful submit always ends in finish(). The rest of the routine is unchanged: the same validations, the same bean, and the same three extras in the restart intent, so the second pass receives exactly what it receives today. I leave the registerBean and profileBean extras in place even though only the SigninParamBean extra is read back in this class. They are part of the restart intent, and removing them is not part of this task.

For the button state I replace checkPasswordToOKButton with a check that takes both the mail text and the password text. OK is enabled only when neither is null or "". I keep the same notion of empty the old method used, null or equals(""), so a password consisting of a space still counts as text, as it does now. Any stricter rule stays with ValidEditText.validate(). A small updateOKButtonState reads both fields and applies that check. It returns early if any of the three views is not assigned yet, because a watcher can fire while the views are still being wired up. The same EditTextWatcher class is attached to mailEdit as well as passEdit, and its afterTextChanged now calls updateOKButtonState instead of passing only its own Editable. Otherwise a change in one field would judge the button by that field alone.

I considered keeping checkPasswordToOKButton and adding a second watcher class just for the mail field. Two watchers that each consider only half the form would still disagree about the state, depending on which field changed last. So it is simpler to recompute from both fields every time, whichever field changed.

For the initial state I call updateOKButtonState at the end of threadOnCreateInit, after all the prefill steps: the intent mail, the saved ID when the checkbox is checked, and the bean's mail address in the sign-in pass. The mail watcher already fires on those setText calls, but when there is no prefill at all nothing fires, so an explicit sync is needed. Registration order matters here. buttonOK is assigned before the watchers, and passEdit is assigned before any mailEdit.setText runs, so the early return in updateOKButtonState only guards against a future reordering.

The keyboard path is a TextView.OnEditorActionListener on passEdit. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, which arrives with an action id that is not DONE. If OK is disabled it returns false, so the keyboard keeps its default behaviour and nothing is submitted that the button would have refused. Otherwise it calls submitSignin and consumes the event. To make sure the soft keyboard actually offers done, I set the action bits of the ime options to IME_ACTION_DONE. I clear only the IME_MASK_ACTION part of the existing options and keep any flags the layout sets, rather than overwriting them wholesale. The Enter key-up that follows a hardware key-down is neither DONE nor a key-down, so it falls through with false. By then the activity is finishing anyway.

In doSigninException both failure branches clear the password. passEdit.setText("") already runs the watcher, which now disables OK because the password is empty. I still call updateOKButtonState right after it in both branches so the intent is explicit. The old checkPasswordToOKButton(buttonOK, null) call and its comment about disabling the button twice go away, because that method no longer exists and the comment would be false. The removed or unknown account branch gets the same explicit call, which makes the two branches consistent.

The sign-in pass benefits too. There the mail address is filled from the bean but the password field stays empty, because the password travels only inside the bean. With the initial sync, OK is disabled while the sign-in runs. Today the button is probably enabled then, and a tap would only hit the password validation. After a failure the user types a new password, the watcher enables OK again, and the next submit is a normal input-pass restart.

Here are two concrete cases. Take a fresh input pass with the saved ID checkbox on and saved ID "a@x". Today the mail field shows "a@x", the password is "", and the button state is never computed, so OK keeps its layout state. Afterwards OK is disabled. Typing "p" enables it in both versions. Now clear the mail field to "". Today OK stays enabled, since only the password watcher exists and it sees "p". Afterwards the mail watcher recomputes and OK is disabled. Pressing done with "a@x" and "p" filled does nothing today apart from the keyboard's default; afterwards it submits exactly as OK would.

One behavioural difference is worth noting. A user can no longer press OK on an empty form to see the validation message that validate() probably shows. The disabled button replaces that hint, and validation still runs on every submit for malformed addresses. The file header and the class comments that describe the OK flow and the watcher need updating to mention both fields and the keyboard path.

A test should pin down several things. OK starts disabled on an empty screen and on a screen with only the saved ID filled. It is enabled only when both fields are non-empty, and clearing either field disables it. The done action submits exactly once even when followed by a tap on OK. Done is ignored while OK is disabled. After the wrong-password and unknown-account errors the password is empty and OK is disabled.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with mail address and password in two passes of the same activity. In the first
- * pass, OK validates the fields, puts a SigninParamBean in an intent that restarts this activity,
+ * pass, OK (enabled only while both fields hold text) or the keyboard's done key on the password
+ * validates the fields, puts a SigninParamBean in an intent that restarts this activity,
  * and finishes. In the second pass, threadOnCreateInit finds that bean and fills the form.
  * threadOnCreate then signs in and loads the profile and registration beans. threadFinishListener
  * may show a notice dialog or check for download restarts, then startActivity records the session
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,32 +81,69 @@
 
 		@Override
 		public void onClick(View v) {
-			// メールのバリデートチェック
-			if (!mailEdit.validate()) {
-				return;
+			submitSignin();
+		}
+	};
+
+	/**
+	 * Validates both fields and, when they pass, restarts this activity with a new
+	 * SigninParamBean so that the restarted instance performs the sign-in. The OK button and the
+	 * keyboard's done key on the password field both come here.
+	 */
+	private void submitSignin() {
+		// Once this instance is finishing, the restart has already been started; a second tap or
+		// done key must not start the sign-in pass twice.
+		if (isFinishing()) {
+			return;
+		}
+		// メールのバリデートチェック
+		if (!mailEdit.validate()) {
+			return;
+		}
+		// パスワードのバリデートチェック
+		if (!passEdit.validate()) {
+			return;
+		}
+
+		// A new parameter bean is built on every submit from the current field text.
+		siginInBean = new SigninParamBean();
+		siginInBean.mailAddress = mailEdit.getText().toString();
+		siginInBean.password = passEdit.getText().toString();
+
+		Util.L("************ MAILADDRESS0: " + siginInBean.mailAddress);
+
+		// Restarts this same activity; in this class threadOnCreateInit reads back only the
+		// SigninParamBean extra.
+		Intent intent = new Intent(AccountSigninInput.this, AccountSigninInput.class);
+		intent.putExtra(SigninParamBean.class.getName(), siginInBean);
+		intent.putExtra(UserRegisterParamBean.class.getName(), registerBean);
+		intent.putExtra(UserReferenceResBean.class.getName(), profileBean);
+		startActivity(intent);
+		// Finishing this instance leaves only the restarted one that performs the sign-in.
+		finish();
+	}
+
+	/** パスワード入力のキーボード確定 */
+	private TextView.OnEditorActionListener passEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports the done action; a hardware keyboard reports an Enter
+			// key-down with no action.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
 			}
-			// パスワードのバリデートチェック
-			if (!passEdit.validate()) {
-				return;
+			// Same gate as the OK button: nothing is submitted that the button would refuse, and
+			// the keyboard keeps its default behaviour.
+			if (buttonOK == null || !buttonOK.isEnabled()) {
+				return false;
 			}
-
-			// A new parameter bean is built on every click from the current field text.
-			siginInBean = new SigninParamBean();
-			siginInBean.mailAddress = mailEdit.getText().toString();
-			siginInBean.password = passEdit.getText().toString();
-
-			Util.L("************ MAILADDRESS0: " + siginInBean.mailAddress);
-
-			// Restarts this same activity; in this class threadOnCreateInit reads back only the
-			// SigninParamBean extra.
-			Intent intent = new Intent(AccountSigninInput.this, AccountSigninInput.class);
-			intent.putExtra(SigninParamBean.class.getName(), siginInBean);
-			intent.putExtra(UserRegisterParamBean.class.getName(), registerBean);
-			intent.putExtra(UserReferenceResBean.class.getName(), profileBean);
-			startActivity(intent);
-			// Finishing this instance leaves only the restarted one that performs the sign-in.
-			finish();
-
+			submitSignin();
+			return true;
 		}
 	};
 
@@ -141,11 +181,17 @@
 
 		// イベント登録
 		mailEdit = (ValidEditText) findViewById(R.id.MailAddress);
-
-	 	passEdit = (ValidEditText) findViewById(R.id.Password);
-		 // Only the password field has a watcher, so editing the mail address never changes the OK
-		 // button state.
-		 passEdit.addTextChangedListener(new EditTextWatcher());
+		// Both fields have a watcher, so editing either of them recomputes the OK button state
+		// from the two fields together.
+		mailEdit.addTextChangedListener(new EditTextWatcher());
+
+		passEdit = (ValidEditText) findViewById(R.id.Password);
+		passEdit.addTextChangedListener(new EditTextWatcher());
+		// The keyboard offers done on the password field and it submits like the OK button. Only
+		// the action bits are replaced; flags from the layout are kept.
+		passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(passEditorAction);
 		pwResetText = (Button) findViewById(R.id.password_forgotten_text);
 		pwResetText.setOnClickListener(pwResetClick);
 
@@ -189,6 +235,11 @@
 			setSleepMode(true);
 		}
 
+		// OKボタンの初期状態
+		// Without any prefill no watcher runs, so the state is computed once here. In the sign-in
+		// pass the password field is empty, so OK stays disabled while the sign-in runs.
+		updateOKButtonState();
+
 	}
 
 	@Override
@@ -362,15 +413,17 @@
 		case ResultCode.KIND_HTK_NO_ACCOUNT_1011:
 			showErrDialogNotice(getString(R.string.ERR_MSG_NOT_REGIST_MAILADDRESS),mapfEx);
 			passEdit.setText("");
+			// With the password cleared, OK stays disabled until a new password is typed.
+			updateOKButtonState();
 			Util.L("doSign error 2");
 			return false;
 		case ResultCode.KIND_HTK_DIFFERENT_PASSWORD:
 			// パスワード誤り
 			showErrDialogNotice(getString(R.string.ERR_MSG_WRONG_PASSWORD), mapfEx);
-			// Passing null disables OK at once; the setText("") that follows also runs the watcher
-			// with "", which disables it again.
-			checkPasswordToOKButton(buttonOK, null);
 			passEdit.setText("");
+			// Clearing the password runs the watcher; the state is also recomputed here so that OK
+			// stays disabled until a new password is typed.
+			updateOKButtonState();
 			Util.L("doSign error 1");
 			return false;
 
@@ -382,15 +435,24 @@
 	}
 	
 	/**
-	 * Enabled unless the text is null or empty; for example "a" enables OK and "" disables it.
-	 */
-	private void checkPasswordToOKButton(Button okButton, String curPW) {
+	 * Enabled only when both the mail address and the password hold text; for example "a@x" with
+	 * "a" enables OK, while "a@x" with "" or "" with "a" disables it.
+	 */
+	private void checkInputToOKButton(Button okButton, String curMail, String curPW) {
 		// 入力データに無い場合はＯＫボタンを押させない
-		okButton.setEnabled(true);
-
-		if(curPW == null || curPW.equals("")) {
-			okButton.setEnabled(false);
-		}
+		boolean hasMail = curMail != null && !curMail.equals("");
+		boolean hasPW = curPW != null && !curPW.equals("");
+		okButton.setEnabled(hasMail && hasPW);
+	}
+
+	/** 現在の入力内容でＯＫボタンの活性を更新 */
+	private void updateOKButtonState() {
+		// A watcher can fire while the views are still being wired up.
+		if (buttonOK == null || mailEdit == null || passEdit == null) {
+			return;
+		}
+		checkInputToOKButton(buttonOK, mailEdit.getText().toString(),
+				passEdit.getText().toString());
 	}
 
 	@Override
@@ -429,15 +491,15 @@
 	}
 
 	/**
-	 * Unlike the reset screen's watcher, this one passes the edited text itself to the button
-	 * check.
+	 * Attached to both the mail and the password field; any change recomputes the OK button from
+	 * both fields, not only from the edited one.
 	 */
 	private class EditTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// OKボタンの活性チェック
-			checkPasswordToOKButton(buttonOK,s.toString());
+			updateOKButtonState();
 		}
 
 		@Override
